The garage screen only copes with state changes of the doors it listed on entry. If a door is added or removed while the screen is open, an incoming event can relabel the wrong row or index past the end of the rows. If the location had no doors on entry, the rows are never created and a later event fails. The screen should notice when the set or order of doors has changed and rebuild itself, including clearing stale rows when the last door goes away. That way the driver always sees the location's real doors.

Today `populateGarageDoors` reads `getStatefulDevices()` once to size `items` through `ItemCreator.a`, then binds one row per device in iteration order. `onScreenUpdate` later walks `getStatefulDevices()` again, counting positions until an id matches the event's device id, and rebinds `items[elementFill]`. The comment in `populateGarageDoors` already admits the weakness: the list is assumed not to change. That holds while the rows are being filled, but nothing in `onScreenUpdate` checks that the list is still the one the rows came from.

Two concrete cases show the gap. First, say the rows were built from ids [a, b], so `items` has length 2, and a device c is then added at the front, giving [c, a, b]. An event for b finds b at position 2 and indexes `items[2]`, which throws an out-of-bounds exception. If the device is instead inserted after b, the count still points at a real row, but the rows no longer match the device list. Second, if the location had no doors on entry, the else branch never assigns `items`, so it stays null. An event for a door that appears later gets as far as `items[0]` and fails there.

What I want is for the screen to rebuild itself whenever the ordered set of device ids differs from the one the rows were built from. Plain state changes of the same doors should still take the cheap path of relabelling one row. `EventHandler` is known to check that the current screen update listener is a `GarageScreenListener` before forwarding events. Since `k_` passes `this` to `removeScreenListener`, that call probably registers this listener for updates. So `onScreenUpdate` is the natural place to detect the change. `listScreen` should already be set by then, because `k_` only reaches that call when it is non-null.

To detect a change I need a record of what was shown. I considered comparing `items.length` with the current size, but that misses reorders and replacements of the same size. Comparing against `StatefulDevice` objects is also weak, because the interface may hand back fresh instances for every read. Recording the ids in row order avoids both problems. I keep a `shownDeviceIds` list and fill it inside the existing binding loop, so it matches `items` position for position. A small helper, `currentDeviceIds()`, reads the current ids in iteration order and returns an empty list when `getStatefulDevices()` is null. `List.equals` then compares both content and order in one call. I use plain `equals` on the ids rather than `equalsIgnoreCase`, because both sides come from the same getter. The case-insensitive match against the event's id stays as it is.

When the lists differ, `onScreenUpdate` calls `populateGarageDoors()` and returns. Every row gets rebound with no requested change, so the event's own device is covered by the rebuild. The cost is that a row the user had just tapped loses its "requested" label until its next state event. I accept that, because the rows it refers to may no longer line up anyway.

Rebuilding has to work in the shrinking direction too. Today the else branch only sets the list 1 header to `no_garage_doors`, which is fine on first entry but would leave old rows in list 0 after the last door disappears. In that branch I therefore set `items` to null, reset `shownDeviceIds` to an empty list, and replace list 0's rows with an empty `SingleLineTextItem` array through the same `a(items)` call the filled branch uses. List 0's title and the list 1 header are set on every call already, so a rebuild that goes from no doors to some doors switches the note to `not_actionable` with no extra work.

One ordering detail matters for the guard in the relabel path. When no doors were shown and there still are none, the two id lists are equal, both empty. The existing loop would then iterate a possibly null `getStatefulDevices()`. So the relabel path only runs when `shownDeviceIds` is non-empty and the event carries a device id. In that state `items` is guaranteed to exist with the matching length, because both are assigned together in the filled branch.

Working through the examples with the new lines: with rows [a, b] and current [c, a, b], the comparison fails, the list is rebuilt with three rows, and c, a and b are each labelled from their state. With no rows and current [d1], the comparison fails and one row for d1 is built. With rows [a, b], current [a, b] and an event for b, the comparison holds, the loop reaches position 1, and only `items[1]` is rebound and replaced, exactly as today. Events without a device id, which today do nothing, now still trigger a rebuild if the list changed, and otherwise do nothing.

Other touches follow from this. The `java.util.ArrayList` and `java.util.List` imports are needed. The comment in `populateGarageDoors` should say why ids are recorded. The javadoc of `onScreenUpdate` should describe the rebuild path next to the existing relabel path. The tap handler `a(int, int, Item)` needs no change, because `items` and the list rows are always replaced together.

A test should pin down four things. Adding a device before an existing one and then sending an event rebuilds instead of throwing. An event after entering with no doors builds rows. Removing the last door empties list 0 and shows `no_garage_doors`. An unchanged list still replaces only the matching row, at the same position as before.

@@ -20,12 +20,17 @@
 
 import fenrero.models.event.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GarageScreenListener implements ListScreenListener, BmwScreenUpdateListener {
 
     private ListScreen listScreen = null;
     private SingleLineTextItem[] items;
+    // Device ids in the order the rows of list 0 were built from them
+    private List<String> shownDeviceIds = new ArrayList<>();
     private DetailsScreen detailsScreen = null;
 
     private BmwBrateLorInterface brateLorInterface;
@@ -124,6 +129,19 @@
         item.a(data);
     }
 
+    /**
+     * Reads the ids of the current stateful devices in list order, or none if there is no list.
+     */
+    private List<String> currentDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.brateLorInterface.getStatefulDevices() != null) {
+            for (StatefulDevice d : this.brateLorInterface.getStatefulDevices()) {
+                ids.add(d.getId());
+            }
+        }
+        return ids;
+    }
+
     private void populateGarageDoors() {
         if (this.brateLorInterface.getLocation() != null) {
             listScreen.a(0).a().a(this.brateLorInterface.getString(R.string.event_title_text, this.brateLorInterface.getLocation().getName()));
@@ -132,14 +150,17 @@
         }
         listScreen.a(0).a().a(true);
         // The device list is read several times, and items are sized from one of those reads, so
-        // the list is assumed not to change while the rows are filled.
+        // the list is assumed not to change while the rows are filled. The ids are recorded in row
+        // order so that onScreenUpdate can tell whether the list has changed since.
         if (this.brateLorInterface.getStatefulDevices() != null &&
                 !this.brateLorInterface.getStatefulDevices().isEmpty()) {
             // setup all we need here
             items = ItemCreator.a(listScreen.a(0), SingleLineTextItem.class, this.brateLorInterface.getStatefulDevices().size());
+            shownDeviceIds = new ArrayList<>();
             int elementFill = 0;
             for (StatefulDevice d : this.brateLorInterface.getStatefulDevices()) {
                 bindGarageDoorItem(items[elementFill], d, false);
+                shownDeviceIds.add(d.getId());
                 elementFill++;
             }
             listScreen.a(0).a(items);
@@ -148,6 +169,10 @@
             listScreen.a(1).a().a(this.brateLorInterface.getString(R.string.not_actionable));
             listScreen.a(1).a().a(true);
         } else {
+            // Drop rows left from an earlier fill, for when the last door has gone away.
+            items = null;
+            shownDeviceIds = new ArrayList<>();
+            listScreen.a(0).a(new SingleLineTextItem[0]);
             listScreen.a(1).a().a(this.brateLorInterface.getString(R.string.no_garage_doors));
             listScreen.a(1).a().a(true);
             Timber.d("No garage doors available");
@@ -155,13 +180,19 @@
     }
 
     /**
-     * Counts positions through getStatefulDevices until an id matches the event's device id (case
-     * ignored), then rebinds and replaces only that row with no requested change. This needs items
-     * to have been built by populateGarageDoors in the same order.
+     * If the ids of the current stateful devices, in order, differ from those the rows were built
+     * from, the whole list is rebuilt by populateGarageDoors and nothing more is done. Otherwise
+     * counts positions through getStatefulDevices until an id matches the event's device id (case
+     * ignored), then rebinds and replaces only that row with no requested change.
      */
     @Override
     public void onScreenUpdate(Event event) {
-        if (event.getDeviceId().isPresent()) {
+        if (!currentDeviceIds().equals(shownDeviceIds)) {
+            Timber.d("Garage door list changed, rebuilding rows");
+            populateGarageDoors();
+            return;
+        }
+        if (!shownDeviceIds.isEmpty() && event.getDeviceId().isPresent()) {
             int elementFill = 0;
             for (StatefulDevice current : brateLorInterface.getStatefulDevices()) {
                 if (current.getId().equalsIgnoreCase(event.getDeviceId().get())) {
